The builder only accepts initializers one at a time, so they can't be grouped. A screen that wants its own view models plus a shared set, like the resource and permission view models, has to repeat every registration by hand in one place.

I want a way to fold all the initializers from one builder into another before building. A clash must not leave the target half-filled. Either everything goes in, or nothing changes and the error names every class that is already registered. Duplicate registration must keep failing exactly as it does today.

Today the builder holds its entries in `initializers`, a `LinkedHashMap` keyed by `KClass`. The only method that adds entries is `addInitializer`. It checks `containsKey` and either puts a new `InitializerEntry` or throws an `IllegalArgumentException` with the text "A `initializer` with the same `clazz` has already been added: " plus the class name. That works for one registration, but it offers nothing for combining sets. A caller wanting to reuse a group of initializers has to write a loop of `addInitializer` calls. If one class in the middle of that loop is already registered, the loop throws halfway through. The target is then left with part of the group, and the message names only the first conflicting class.

The gap belongs to this class: collecting initializers is its whole job, and it can reach the other builder's map. So I am adding one public method that takes another `InitializerBuilder` and copies its entries in. I considered taking an already built `InitializerViewModelFactory` instead. The factory's internals belong to another class, though, and a builder-to-builder merge keeps the step before `build()`. Another option was a loop calling `addInitializer` per entry. I reject it because a mid-way throw leaves the target half-filled, and because it would wrap each function in a new `InitializerEntry` instead of reusing the entries the other builder already holds.

The method works in two passes. The first walks the other builder's keys and collects the name, via `ClassNames.nameOf`, of each key this builder already contains. If that list is not empty, it throws `IllegalArgumentException` before anything changes. The message gives the list's own rendering, for example "[a, b]", followed by a period. Only when there are no conflicts does the second pass walk the other builder's entry set and `put` each key and value. `addInitializer` keeps its message and behaviour exactly, and its comment gains a note that the once-only rule also covers merged entries.

Ordering needs some care because of the access-order mode selected by kind 1. `containsKey` does not count as an access in `LinkedHashMap`, so the conflict pass never reorders this builder. Iterating the other map's key and entry views does not reorder it either. New keys go to the end, in the other builder's iteration order. After that, `build()` snapshots `initializers.values()` as it always has. Its comment about keys being unique stays true, because the merge never puts a key that is already present.

On edge cases: a null argument fails at once through `Intrinsics.checkNotNull(other, "other")`, matching the check style used in the file. Merging a builder into itself throws, since every key conflicts, unless the builder is empty, in which case nothing happens. No put runs while the map is being iterated, so there is no concurrent-modification risk. The copy is taken at call time, so initializers added to the other builder afterwards are not seen. The `InitializerEntry` objects are shared between the two builders rather than recreated. That is probably harmless, since an entry looks like a plain pair of class and function.

The new code needs `ArrayList`, `Iterator`, `List` and `Map` imports. I am keeping the raw types the rest of the file uses, so the cast to `Map.Entry` and to `KClass` for `nameOf` follows the same style. The class Javadoc gets one sentence saying that initializers can be declared in separate builders and combined.

Example: builder A has ResourceViewModel and builder B has PermissionsViewModel. Today there is no way to put B into A. With the new method, merging B into A leaves A with two entries, resource first and then permissions, and `build()` passes that two-element array to the factory. Now suppose B holds both ResourceViewModel and PermissionsViewModel. Today a hand-written loop would throw on the first one it reaches that A already has, keeping whatever came before. With the new method, the call throws listing ResourceViewModel's name, and A still holds only its original entry.

Tests should pin down the following. A clean merge keeps the other builder's order. A conflicting merge throws, names every clashing class, and leaves the target's size and order unchanged. Self-merge of a non-empty builder throws. Merging into a kind 1 builder does not reorder the existing entries. The single-add duplicate message stays byte for byte the same.

@@ -2,9 +2,13 @@
 
 import reflect.ClassNames;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +17,7 @@
 /**
  * Builder to collect the {@link InitializerEntry#initializer}s used by a
  * {@link androidx.lifecycle.ViewModel}'s {@link InitializerViewModelFactory}.
+ * Initializers may be declared in separate builders and combined before building.
  */
 public final class InitializerBuilder {
     public final LinkedHashMap initializers;
@@ -43,8 +48,8 @@
      */
     public void addInitializer(KClass clazz, Function1 initializer) {
         Intrinsics.checkNotNull(initializer, "initializer");
-        // Each class may be registered only once. A second call throws rather than replacing the
-        // entry. A null initializer throws before the check.
+        // Each class may be registered only once, whether directly or through a merge. A second
+        // call throws rather than replacing the entry. A null initializer throws before the check.
         if (!initializers.containsKey(clazz)) {
             initializers.put(clazz, new InitializerEntry(clazz, initializer));
         } else {
@@ -58,6 +63,36 @@
 
 
     /**
+     * Adds every initializer collected by another builder to this one, in the order the other
+     * builder iterates them. Either all entries are added or none: if any class is already
+     * registered here, an {@link IllegalArgumentException} lists every such class and this
+     * builder is left unchanged. Initializers added to {@code other} later are not picked up.
+     * @param other the builder whose initializers are copied into this one.
+     */
+    public void addInitializers(InitializerBuilder other) {
+        Intrinsics.checkNotNull(other, "other");
+        // Check every key first so a conflict leaves this builder untouched. containsKey does not
+        // count as an access, so an access-ordered map keeps its order here.
+        List duplicates = new ArrayList();
+        Iterator keys = other.initializers.keySet().iterator();
+        while (keys.hasNext()) {
+            Object clazz = keys.next();
+            if (initializers.containsKey(clazz)) {
+                duplicates.add(ClassNames.nameOf((KClass) clazz));
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "`initializer`s with the same `clazz` have already been added: " + duplicates + '.');
+        }
+        Iterator entries = other.initializers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            initializers.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Creates the {@link InitializerViewModelFactory} from the added initializers.
      */
     public InitializerViewModelFactory build() {
